The source decides whether a response is media from the URI path and the Content-Type header alone. When a server sends no Content-Type, or only a generic application/octet-stream, the response is always treated as binary. Playlists, JSON replies and HTML error pages served that way are then copied into the active recording and corrupt it. When the header gives no real answer, the first bytes of the body should settle the question. No body bytes may be lost from the recording or reach it twice, and reads must return the same counts as now.

Today open inspects the lowercased path and then the first value of the Content-Type header. A path ending in .m3u8, .m3u or .key is never binary. Otherwise the type is lowercased and checked for mpegurl, json and text/, and anything without those markers counts as binary. A missing header becomes the empty string, which contains none of the markers, so the response counts as binary. The same happens to application/octet-stream. In these cases the decision does not rest on what the response is. It rests on the header having nothing to say.

That is the cause of the problem. Take a live stream whose playlist sits at a path such as /live/stream, with no suffix, and is served with no Content-Type. lowerPath passes the suffix checks, ct is the empty string, binary becomes true, and every read copies "#EXTM3U" and the rest of the playlist text into RecordingManager.activeRecordingWriter. An error page or JSON body sent as application/octet-stream ends up the same way. The class name speaks of sniffing, but nothing looks at the content yet.

I want to keep the header as the first authority and only look at the body when the header is empty or generic. A real type such as video/mp2t is trusted as today, and so is a real text type. I will strip any parameters after a semicolon and trim the value, then treat an empty type, application/octet-stream and binary/octet-stream as undecided. Those three are the values a server sends when it does not know or does not care. In that case open sets up a small holding buffer in a new private field, pending, and leaves isBinary false for now.

Read works the other way. The count from upstream is still returned unchanged in every case. While pending is set, the bytes are appended to the holding buffer and nothing is written. Once it holds at least 16 bytes (SNIFF_LENGTH), or upstream reports end of input with a negative count, the buffer is classified. If the body is binary, everything held so far goes to the writer in one write. Pending is cleared before that, and later reads go down the normal path. A zero-byte read changes nothing and settles nothing, because it is not end of input.

The obvious alternative in the current code would be to sniff only the first read's buffer and decide on the spot. That breaks when upstream hands back fewer bytes than the marker needs, which network sources may do. Deciding after a partial "#EX" would either record playlist text or drop media. Holding back a few bytes across reads costs almost nothing, because the threshold is tiny. In practice the first read usually brings far more than 16 bytes, so the decision and the write still happen inside that same read call.

The classifier stays deliberately narrow, because anything it calls text is lost from the recording. It skips a UTF-8 byte order mark and leading whitespace. It then calls the body text if it starts with "#EXTM3U", '{', '[' or '<'. Everything else counts as binary, the same outcome as today for these headers. An MPEG-TS segment starts with the sync byte 0x47, an ADTS frame with 0xFF, and an MP4 box with a big-endian size whose first byte is normally zero. None of them collide with those markers. A body made only of whitespace counts as text. An empty body counts as binary but has nothing to write.

Two examples. For the header-less playlist above, the first read returns, say, 200 bytes starting with "#EXTM3U". Today isBinary is true and all 200 bytes are written. Under the new lines pending holds 200 bytes, which is at least 16, so the body is settled at once, looksLikeText returns true, isBinary becomes false and nothing is recorded for the rest of the response. For a TS segment sent as application/octet-stream at /seg/1, today the bytes are written as they arrive. Under the new lines, if upstream returns 4 bytes four times, the first three reads hold 4, 8 and 12 bytes. The fourth brings the total to 16, the 0x47 first byte makes it binary, and all 16 bytes are written together, in order. Later reads are recorded directly as before, so the recorded stream is byte for byte what it was.

close needs attention. A short body may be closed before 16 bytes arrive and before any read returns end of input. Those bytes would then stay in pending and never reach the recording. So close settles any pending bytes first and then closes upstream. Settling cannot throw, since writer failures are caught, so upstream.close still always runs. open also clears pending before opening upstream, so a failed open does not leave bytes from an earlier session waiting to be flushed into a new one.

The write and its failure handling now live in one private helper, record, because two paths need them: the direct write in read and the flush of held bytes. The helper keeps today's behaviour. It reads RecordingManager.activeRecordingWriter into a local once and checks it for null. At offset 0 it passes the buffer as is with the count, and otherwise it copies the slice with ArrayUtils.copyOfRange. Any exception launches the same CoroutineTask(2, 6, null) on RecordingManager.scope and is swallowed. The old code read the static field twice, first for the check and then into the local. One read into a local that is then checked gives the same guarantee with less code. The held bytes come out of ByteArrayOutputStream.toByteArray as an exact-size array, so the offset-0 path passes them with their full length.

One change is visible from outside. isBinary is public. For responses with an empty or generic type it now stays false from open until the body is settled, where today it is true right after open. It can also settle to false for octet-stream bodies that turn out to be text. I have not found other code reading the field, so this probably affects only this class. I am updating the field comment and the class comment so they no longer say the header alone decides. The comment about a missing header counting as binary becomes false, so it is rewritten too.

Some edge cases. A body that ends after only "#EX" does not match the marker and is recorded as binary. That is the same result as today, and such a response is not a usable playlist anyway. A recording writer that appears while bytes are held still receives them at settle time, and one that disappears means the flush is skipped, just as a read with no writer is skipped now. The path suffix exclusions run before any of this, so .m3u8 and .key never start sniffing. If the sniff leaves isBinary false, pending is dropped and no later read writes anything.

A test should pin down several things. A header-less body starting with "#EXTM3U" is never written, and a UTF-8 byte order mark followed by the marker behaves the same. A header-less or octet-stream body starting with 0x47 is written in full and in order, even when upstream returns it in chunks smaller than 16 bytes. A body shorter than 16 bytes is flushed either at end of input or at close, but never both. Every read returns exactly the upstream count, including negative counts and zeros. A video/mp2t header still records straight away with no holding. A writer that throws launches the task and lets the read return normally.

The import of java.io.ByteArrayOutputStream is the only new dependency, and it comes from the standard library. Everything else the helpers call is already used in this class in the same way.

@@ -2,7 +2,10 @@
  * Wraps another DataSource, passes every call through to it, and copies binary media bytes to the
  * active recording writer. open first opens the upstream source. It then uses the lowercased URI
  * path and the Content-Type response header to decide whether the response is binary, and keeps
- * that decision in isBinary. read returns the upstream count unchanged. When isBinary holds and
+ * that decision in isBinary. When the header is missing or only says octet-stream, the first bytes
+ * of the body are held back and inspected before anything is recorded, so playlists, JSON and
+ * markup sent without a useful type stay out of the recording. read returns the upstream count
+ * unchanged. When isBinary holds and
  * bytes arrived, read also writes those bytes to RecordingManager.activeRecordingWriter if one is
  * set. A write failure launches a task on RecordingManager.scope and does not fail the read.
  */
@@ -13,6 +16,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +31,16 @@
 public final class ContentTypeSniffingSource implements DataSource {
     /**
      * Set by each open and read by every later read until the next open. If upstream open throws,
-     * the value from the previous open stays.
+     * the value from the previous open stays. When the headers leave the type open, it stays false
+     * until the first bytes of the body have been inspected.
      */
     public boolean isBinary;
     public final DataSource upstream;
+    /** Bytes read since open while the body is still being sniffed; null once the type is settled. */
+    private ByteArrayOutputStream pending;
+
+    /** How many leading bytes are gathered before a body without a useful type is classified. */
+    private static final int SNIFF_LENGTH = 16;
 
     public ContentTypeSniffingSource(DataSource upstream) {
         this.upstream = upstream;
@@ -48,6 +58,9 @@
 
     @Override
     public final void close() throws IOException {
+        // A short body may be closed before enough bytes arrived to classify it; settle it now so
+        // held media bytes still reach the recording. Settling never throws.
+        settlePending();
         upstream.close();
     }
 
@@ -59,6 +72,8 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         DataSource upstream = this.upstream;
+        // Bytes held from an earlier open never carry over into this one.
+        pending = null;
         // The upstream source is opened before sniffing, so its response headers can be inspected
         // below. The returned length is passed back as is.
         long opened = upstream.open(dataSpec);
@@ -71,6 +86,7 @@
         Locale locale = Locale.US;
         String lowerPath = pathOrEmpty.toLowerCase(locale);
         boolean binary = false;
+        boolean sniff = false;
         // Playlists and keys are never treated as binary media.
         if (!NumberParser.endsWith(lowerPath, ".m3u8", false) && !NumberParser.endsWith(lowerPath, ".m3u", false) && !NumberParser.endsWith(lowerPath, ".key", false)) {
             // Walks the header entries until a key equals content-type ignoring case, so
@@ -97,19 +113,35 @@
                 }
             }
             // A missing header becomes the empty string. It contains none of the markers checked
-            // below, so the response counts as binary.
+            // below, so the body itself is sniffed on the first reads.
             String ct = contentType != null ? contentType : empty;
             Locale locale1 = Locale.US;
             String lowerType = ct.toLowerCase(locale1);
             // Any type containing mpegurl, json or text/ is not binary. For example, video/MP2T
             // lowercases to video/mp2t and is binary, while application/vnd.apple.mpegurl and
-            // text/plain are not.
+            // text/plain are not. An empty or octet-stream type says nothing either way, so the
+            // first bytes of the body decide.
             if (!StringsKt.contains(lowerType, "mpegurl", false) && !StringsKt.contains(lowerType, "json", false) && !StringsKt.contains(lowerType, "text/", false)) {
-                binary = true;
+                if (isGenericType(lowerType)) {
+                    sniff = true;
+                } else {
+                    binary = true;
+                }
             }
         }
         isBinary = binary;
+        pending = sniff ? new ByteArrayOutputStream() : null;
         return opened;
+    }
+
+    /** True for a type that gives no hint about the body: empty or an octet-stream variant. */
+    private static boolean isGenericType(String lowerType) {
+        String type = lowerType.trim();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        return type.isEmpty() || type.equals("application/octet-stream") || type.equals("binary/octet-stream");
     }
 
     @Override
@@ -117,33 +149,95 @@
         // The count returned is always the upstream result; recording is only a side copy. End of
         // input, given as a negative count, and zero-byte reads are never recorded.
         int read = this.upstream.read(buffer, offset, readLength);
+        if (pending != null) {
+            // The type is still open, so the bytes are held back until the body is classified.
+            return readWhileSniffing(buffer, offset, read);
+        }
         if (isBinary && read > 0) {
-            // The static writer is read again into a local and checked again, so the write uses
-            // the same reference that passed the null check.
-            if (RecordingManager.activeRecordingWriter != null) {
-                FileSink writer = RecordingManager.activeRecordingWriter;
-                if (writer != null) {
-                    try {
-                        // At offset 0 the buffer is passed as is with count read, which covers
-                        // exactly the new bytes because they start at index 0. Otherwise the slice
-                        // is copied out; for example, offset 100 and read 50 copy indexes 100 to
-                        // 149.
-                        if (offset == 0) {
-                            writer.write(read, buffer);
-                            return read;
-                        }
-                        writer.write(read, ArrayUtils.copyOfRange(buffer, offset, offset + read));
-                        return read;
-                    } catch (Exception e) {
-                        // Any exception from the writer is swallowed here. A CoroutineTask built
-                        // with 2 and 6 is launched on the recording scope, and the read still
-                        // returns its count, so playback goes on.
-                        BuildersKt.launch(RecordingManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(2, 6, null));
-                        return read;
-                    }
-                }
-            }
+            record(buffer, offset, read);
         }
         return read;
     }
+
+    /** Holds read bytes until enough have arrived, or the input ended, to classify the body. */
+    private int readWhileSniffing(byte[] buffer, int offset, int read) {
+        if (read == 0) {
+            return read;
+        }
+        if (read > 0) {
+            pending.write(buffer, offset, read);
+            if (pending.size() < SNIFF_LENGTH) {
+                return read;
+            }
+        }
+        settlePending();
+        return read;
+    }
+
+    /** Classifies the held bytes, records them if the body is binary and ends sniffing. */
+    private void settlePending() {
+        ByteArrayOutputStream sniffed = pending;
+        if (sniffed == null) {
+            return;
+        }
+        pending = null;
+        byte[] head = sniffed.toByteArray();
+        isBinary = !looksLikeText(head);
+        if (isBinary && head.length > 0) {
+            record(head, 0, head.length);
+        }
+    }
+
+    /** True when the body starts like a playlist, JSON or markup rather than media. */
+    private static boolean looksLikeText(byte[] head) {
+        int start = 0;
+        // A UTF-8 byte order mark is skipped, then any leading whitespace.
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        while (start < head.length && (head[start] == ' ' || head[start] == '\t' || head[start] == '\r' || head[start] == '\n')) {
+            start++;
+        }
+        if (start >= head.length) {
+            return head.length > 0;
+        }
+        byte first = head[start];
+        if (first == '{' || first == '[' || first == '<') {
+            return true;
+        }
+        String marker = "#EXTM3U";
+        if (head.length - start < marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (head[start + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies count bytes starting at offset to the active recording writer, if one is set. */
+    private static void record(byte[] buffer, int offset, int count) {
+        // The static writer is read once into a local and checked, so the write uses the same
+        // reference that passed the null check.
+        FileSink writer = RecordingManager.activeRecordingWriter;
+        if (writer == null) {
+            return;
+        }
+        try {
+            // At offset 0 the buffer is passed as is with the count, which covers exactly the
+            // new bytes because they start at index 0. Otherwise the slice is copied out; for
+            // example, offset 100 and count 50 copy indexes 100 to 149.
+            if (offset == 0) {
+                writer.write(count, buffer);
+                return;
+            }
+            writer.write(count, ArrayUtils.copyOfRange(buffer, offset, offset + count));
+        } catch (Exception e) {
+            // Any exception from the writer is swallowed here. A CoroutineTask built with 2 and 6
+            // is launched on the recording scope, and the caller goes on, so playback goes on.
+            BuildersKt.launch(RecordingManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(2, 6, null));
+        }
+    }
 }
